Scripts can only pick a work item type by its exact identifier. A script that passes the label users see, such as "Defect" for a type identified as "defect", silently gets a made-up type that matches nothing known. The unassigned choice is just as awkward: "Unassigned" becomes an ordinary type, and the internal identifier can show up as its own label.

Let scripts name a type by its exact label when no identifier matches, and let either unassigned name give the real unassigned type, labelled "Unassigned". Identifiers keep priority. A label shared by different types must not pick one arbitrarily, and other unknown strings behave as now.

The resolver takes whatever a script supplies and turns it into a WorkItemType. For a string it walks currentValues, compares the string with each getIdentifier(), and returns the first hit. If nothing hits, it builds a new WorkItemType with the string as both identifier and label. The label of a known type is never consulted, so a script author has to know the internal identifier, although the label is the name people work with.

The failure is quiet. Suppose currentValues holds one type with identifier "defect" and label "Defect", and a script passes "Defect". The comparison with "defect" fails, and the result is a new type whose identifier is "Defect". It reads correctly by label, but toLegacy copies its identifier into the DTO, so the outgoing id is "Defect" rather than "defect". With the label lookup in place, the same input returns the known type itself, with its real identifier and its icon URL.

The unassigned type has a related gap. The binding knows it as the identifier "__Unassigned__" with the label "Unassigned", but the resolver has no notion of it. If it is absent from currentValues, passing "__Unassigned__" gives a type whose label is also "__Unassigned__", an internal name that was never meant to be read. Passing "Unassigned" gives a type identified as "Unassigned", which toLegacy does not recognise and sends out as an ordinary type. After the change both strings give the type that fromLegacy builds for a generic unassigned value, and toLegacy then takes its unassigned branch.

I keep identifiers strictly ahead of labels. The identifier loop runs to completion before any label is looked at, so a string that resolves to a known type today resolves to the same one afterwards, even if an earlier entry carries that string as its label. Checking both properties in a single condition would be shorter, but it would let an early label match beat a later identifier match, and that would change scripts that are correct now.

Labels are weaker keys than identifiers, because two different types can carry the same one. Returning the first would make the result depend on list order, so _findByUniqueLabel returns null as soon as it meets a second type with the same label and a different identifier. Resolution then carries on, and for an ordinary label it ends in the new type built from the string, exactly as today. Entries that repeat the same identifier are not a conflict; the first of them is returned, in line with how identifier matching treats repeats.

The unassigned check comes after both lookups. A known type that is identified as "Unassigned", or is the only one labelled that way, therefore still wins over the built-in meaning. If several different types are labelled "Unassigned", the label lookup declines and the string means the unassigned type, which seems the most natural reading of that word. I considered checking the two names up front, but that would bypass an unassigned entry already present in currentValues and could shadow a real type.

Since the resolver now has to produce the same type as the binding, I don't want the two strings spelled out in several places. The identifier and label become constants on the enclosing class, and a small static method builds the type for both fromLegacy and the resolver. The binding's results are the same as before: same identifier, same label, same DTO contents. Only the source of the strings moves.

For comparisons I stay with ==, as the identifier loop and toLegacy already do. This code builds on dojo and is probably translated to JavaScript, where == on strings compares their contents; mixing in equals here would suggest a difference that isn't intended. It also means label matching is exact, so "defect" does not match the label "Defect" unless it happens to be an identifier. I don't want case folding, because it would create more ambiguous names for little gain. Values that are not strings still resolve to null.

A test should pin the order of precedence: a string that is the label of one entry and the identifier of a later one must give the later one. It should also check that a unique label returns the known instance, that a label shared by two identifiers gives a new type carrying the string twice, and that an unknown string does the same. For the unassigned case, both "__Unassigned__" and "Unassigned" against an empty list should give identifier "__Unassigned__" with label "Unassigned", and toLegacy should turn either result into the unassigned DTO. Such tests probably have to run in the translated environment because of the string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Defines the attribute type for work item types, with a label provider, a resolver for script
  * values and a binding to UIItemDTO. Strings from scripts are matched against known type
- * identifiers. The binding maps a generic unassigned value to a type with identifier
- * __Unassigned__, and maps that identifier back to a DTO with an empty id.
+ * identifiers first and then against labels that belong to a single type; the identifier and the
+ * label of the unassigned type are understood as well. The binding maps a generic unassigned value
+ * to a type with identifier __Unassigned__, and maps that identifier back to a DTO with an empty id.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -19,6 +20,13 @@
 
 public class TypeAttributeType extends AttributeType<WorkItemType> {
 
+	private static final String UNASSIGNED_IDENTIFIER = "__Unassigned__";
+	private static final String UNASSIGNED_LABEL = "Unassigned";
+
+	private static WorkItemType createUnassignedType() {
+		return new WorkItemType(UNASSIGNED_IDENTIFIER, UNASSIGNED_LABEL);
+	}
+
 	static class TypeLabelProvider extends DojoObject implements ILabelProvider<WorkItemType> {
 		@Override
 		public ILabel getLabel(WorkItemType object) {
@@ -30,7 +38,8 @@
 	
 		@Override
 		protected WorkItemType _resolve(Object base, IList<WorkItemType> currentValues) {
-			// A string is resolved as a type identifier; unknown identifiers yield a new type using the identifier as label.
+			// A string is resolved as a type identifier, then as a type label, then as a name of the
+			// unassigned type; any other string yields a new type using it as identifier and label.
 			if (dojo.isString(base)) {
 				for (WorkItemType workItemType : currentValues) {
 					// Matching is on the exact identifier and the first match wins. Any input that
@@ -39,9 +48,31 @@
 						return workItemType;
 					}
 				}
+				WorkItemType labelledType = _findByUniqueLabel((String)base, currentValues);
+				if (labelledType != null) {
+					return labelledType;
+				}
+				if (base == UNASSIGNED_IDENTIFIER || base == UNASSIGNED_LABEL) {
+					return createUnassignedType();
+				}
 				return new WorkItemType((String)base, (String)base);
 			}
 			return null;
+		}
+
+		private WorkItemType _findByUniqueLabel(String label, IList<WorkItemType> currentValues) {
+			WorkItemType match = null;
+			for (WorkItemType workItemType : currentValues) {
+				if (label == workItemType.getLabel()) {
+					if (match == null) {
+						match = workItemType;
+					} else if (match.getIdentifier() != workItemType.getIdentifier()) {
+						// Different types share this label, so it does not name one of them.
+						return null;
+					}
+				}
+			}
+			return match;
 		}
 	}
 
@@ -50,7 +81,7 @@
 		@Override
 		public WorkItemType fromLegacy(Object proxyValue) {
 			if (_isGenericUnassigned(proxyValue)) {
-				return new WorkItemType("__Unassigned__","Unassigned");
+				return createUnassignedType();
 			}
 			UIItemDTO uiItem = (UIItemDTO)proxyValue;
 			// Any other value is read as a UIItemDTO: id becomes the identifier, label becomes the
@@ -62,10 +93,10 @@
 		public Object toLegacy(WorkItemType modelValue) {
 			// The unassigned type goes out with an empty id and the label Unassigned instead of
 			// its internal identifier, and with no icon URL.
-			if (modelValue.getIdentifier()=="__Unassigned__"){
+			if (modelValue.getIdentifier()==UNASSIGNED_IDENTIFIER){
 				UIItemDTO unAssignedDto = new UIItemDTO();
 				unAssignedDto.id="";
-				unAssignedDto.label="Unassigned";
+				unAssignedDto.label=UNASSIGNED_LABEL;
 				return unAssignedDto;
 			}
 			UIItemDTO uiItemDTO = new UIItemDTO();
